The pull-to-refresh list mishandles multi-finger and interrupted gestures. Putting a second finger down, or lifting one of two fingers, is treated as a full release, so a refresh can fire while the user is still dragging, and it can fire again when the other finger lifts. A cancelled gesture, for example when an enclosing pager takes over a sideways swipe, also starts a refresh or load-more. The drag should follow one finger smoothly across finger changes, fire only when the last finger lifts, and settle back quietly on cancel.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly, and everything else falls into a default branch that resets lastY to -1 and runs the release logic. At the top of the list, that logic sets refreshing, switches the header to STATE_REFRESHING, calls onRefresh when the header is taller than headerHeight, and then calls resetHeader. At the last row it may call startLoadMore and then resetFooter.

The cause is that getAction() carries the pointer index in its upper bits. With a second finger down, the action is ACTION_POINTER_DOWN with index bits set, which matches none of the explicit cases. ACTION_POINTER_UP is the same, and so is ACTION_CANCEL. Each of them lands in the default branch and counts as a release.

Here is an example. Say headerHeight is 100. One finger drags down 216 px of screen distance, so the header grows by 216 / 1.8 = 120 and updateHeader sets STATE_READY. A second finger now touches the screen. The present code goes to the default branch: 120 is greater than 100, so onRefresh fires while the first finger is still on the glass, and resetHeader starts a scroll from 120 down to 100. If the user keeps pulling and then lifts one finger, ACTION_POINTER_UP goes through the same branch again. That branch has no check for refreshing before it calls onRefresh, so the owner gets a second onRefresh for the same gesture. The owner is a screen that loads pages and calls stopRefresh when the load finishes, so it would probably start two overlapping loads.

The movement itself has a second problem. The delta comes from ev.getRawY(), which always reports pointer index 0. Suppose finger A is index 0 at screen y 500 and finger B is at y 300. If A lifts, B becomes index 0, and the next delta is measured against A's last position. The header then jumps by roughly 200 / 1.8, about 111 px. The default branch hides this by resetting lastY to -1 and reseeding on the next MOVE, but that reset is exactly what also triggers the spurious refresh.

ACTION_CANCEL needs separate treatment. A cancel means the gesture was taken away, usually because a parent intercepted it. One of the screens using this list is a news fragment, which probably sits inside a horizontally paged container, so a sideways swipe that began with a small downward pull can end in CANCEL. Today that cancel can start a refresh, or a load-more at the bottom, even though the user never let go on purpose.

My fix switches on getActionMasked() and gives every action its own meaning. DOWN starts tracking pointer 0. POINTER_DOWN hands the drag to the finger that just landed, measured from where it touched. That is the usual behaviour for dragged content: the newest finger wins, and it does not jump, because lastY is reseeded from that finger. POINTER_UP changes the tracked pointer only when the finger that lifted is the tracked one. In that case one of the remaining fingers takes over from its own position. The lifting pointer is still in that event, so if it is index 0 the other candidate is index 1, and otherwise it is index 0. UP, which is the last finger lifting, runs the existing release logic unchanged. CANCEL stops tracking and settles without firing anything.

To do this I track an active pointer id next to lastY, and I use INVALID_POINTER as the "nothing tracked" value. I considered the smaller fix of ignoring pointer actions and letting only UP run the release logic. It does not work, because the delta would still follow index 0 and would jump when the first finger lifts, and a pointer id is the only stable way to follow one finger. I also considered moving to ev.getY(index), which is local to the view. The existing code chose screen coordinates on purpose, and I want to keep that choice. Per-pointer raw coordinates are not available on the older platform levels this code targets, so I derive them. getRawY() minus getY() gives the view's screen offset from pointer 0, and adding that offset to getY(index) gives the screen Y of any pointer.

The move handling moves into its own method with its comparisons untouched. Header growth still needs getFirstVisiblePosition() == 0 and either an open header or a positive delta, and it still uses deltaY / 1.8. Footer growth still needs pullLoadEnable, the last row being visible, and either a positive margin or a negative delta. The existing comment says a MOVE can arrive without a prior DOWN reaching this method. I keep that seeding: if the tracked pointer cannot be found in the event, tracking restarts from index 0 and that MOVE runs with a delta of 0. This matches what the present code does when lastY is -1.

I also move the release logic into its own method, with the same conditions. The header branch still uses pullRefreshEnable and header.getVisiableHeight() > headerHeight. The footer branch still uses pullLoadEnable, !loading and footer.getBottomMargin() > PULL_LOAD_MORE_DELTA. Both still end with resetHeader or resetFooter. Keeping the body unchanged means a normal single-finger pull behaves exactly as before. For example, pulling the header to 120 and lifting still fires onRefresh once and scrolls from 120 to 100.

The cancel path chooses the header or the footer by the same position checks as release, so only one of them claims the shared Scroller. It then calls resetHeader or resetFooter. The one extra step is the indicator. During the drag, updateHeader and updateFooter may have set STATE_READY. If nothing starts, the view would shrink back still showing "release to refresh". So when pull-refresh is enabled, not refreshing, and the header is open, the header goes back to STATE_NORMAL. When pull-load is enabled, nothing is loading and the footer has a margin, the footer also goes back to normal. The pullLoadEnable guard matters because a disabled footer shows STATE_FULL, and stopLoadMore protects that state the same way. With the earlier numbers, a cancel at 120 now leaves onRefresh uncalled, resets the state to normal, and resetHeader animates from 120 to 0 because refreshing is false.

Callers will notice one thing. onRefresh and onLoadMore no longer fire on cancel or on a second finger going down or up. They fire only when the last finger lifts, or through startRefresh and the footer tap as before. The calls the screens make, setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setRefreshTime, keep their signatures and behaviour. Nothing is added to the public surface.

Several comments become wrong and need mending. The class comment says the decision happens "on release". The lastY comment says any action other than DOWN or MOVE resets it. The IXListViewListener comment says the callbacks fire on release. I rewrite each one to describe last-finger release, cancel and handover. The old comment about raw screen coordinates moves with the delta computation into the new move method.

A test should build multi-pointer events with MotionEvent.obtain and check five things. POINTER_DOWN after pulling past headerHeight does not call onRefresh. The final UP calls it exactly once. CANCEL after the same pull calls neither callback and returns the header to height 0. Lifting the tracked finger while another stays down leaves the header height unchanged until the next MOVE. The footer counterpart with a margin over 50 fires onLoadMore only on UP.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh, pull-to-load-more list. While the finger moves, onTouchEvent grows the
- * header's visible height or the footer's bottom margin by the drag distance divided by 1.8. On
- * release it decides whether to fire IXListViewListener.onRefresh or onLoadMore, then starts a
- * Scroller that computeScroll replays frame by frame to shrink the header or footer back. The
+ * header's visible height or the footer's bottom margin by the drag distance divided by 1.8. When
+ * the last finger lifts it decides whether to fire IXListViewListener.onRefresh or onLoadMore; a
+ * cancelled gesture fires neither. Either way it starts a Scroller that computeScroll replays
+ * frame by frame to shrink the header or footer back. Extra fingers hand the drag over instead
+ * of ending it. The
  * owner must call stopRefresh or stopLoadMore when its work finishes, or the refreshing and
  * loading flags stay set. The list registers itself as its own scroll listener and forwards to
  * whatever is passed to setOnScrollListener. It uses the totalItemCount from onScroll to detect
@@ -32,6 +34,10 @@
 	 */
 	private static final int SCROLL_BACK_HEADER = 0;		// 下拉回弹
 	private static final int SCROLL_BACK_FOOTER = 1;		// 上拉回弹
+	/**
+	 * Value of activePointerId while no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private GTSListViewHeader header;						// 下拉刷新类
 	RelativeLayout headerContent;							// 下拉刷新内容
 	/**
@@ -49,9 +55,15 @@
 	 */
 	private int totalItemCount;								// 总Item数量
 	/**
-	 * -1 means no gesture is being tracked; any action other than DOWN or MOVE resets it.
+	 * Screen Y of the tracked pointer at the last event. -1 means no gesture is being tracked;
+	 * UP and CANCEL reset it, while DOWN, POINTER_DOWN and a handover on POINTER_UP seed it again.
 	 */
 	private float lastY = -1f;								// 记录上一次的y值
+	/**
+	 * Id of the pointer whose movement drives the header or footer, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;								// 用于平滑滚动
 	private OnScrollListener scrollListener;				// 滚动时监听
 	private boolean loading;								// 加载更多标志
@@ -76,60 +88,107 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A MOVE can arrive without a prior DOWN reaching this method, so seed lastY to keep the
-		// first delta from jumping.
-		if (lastY == -1f) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// Masked actions, so a second finger going down or up is not mistaken for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// A new gesture always starts with the first pointer.
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just landed takes over the drag, measured from where it touched.
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen coordinates, so the delta is not skewed while the list itself scrolls
-			// under the finger.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// Resize the header only when the top row is showing and the header is already open or
-			// the finger moves down. For example, a 90px drag grows it by 50px (90 / 1.8).
-			if (getFirstVisiblePosition() == 0
-					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
-				// 下拉刷新，调整header大小
-				updateHeader(deltaY / 1.8f);
-				notifyXScroll();
-			} else if (pullLoadEnable && getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				// 上拉加载，调整footer大小
-				updateFooter(-deltaY / 1.8f);
-			}
+			trackMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers remain, so the gesture goes on; only the tracked pointer may change.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted: decide whether to refresh or load more, then settle.
+			stopTracking();
+			settleOnRelease();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent or the system took the gesture away: settle without starting any work.
+			stopTracking();
+			settleOnCancel();
 			break;
 		default:
-			// Covers UP, CANCEL and every other action: end tracking and settle the header or
-			// footer.
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// 下拉刷新
-				if (pullRefreshEnable && header.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					header.setState(GTSListViewHeader.STATE_REFRESHING);
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
-				}
-				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// 上拉加载
-				if (pullLoadEnable && !loading && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooter();
-			}
-
 			break;
 		}
 		// Always passed on, so normal list scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Applies one MOVE of the tracked pointer to the header or the footer.
+	 */
+	private void trackMove(MotionEvent ev) {
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// A MOVE can arrive without a prior DOWN reaching this method, so seed lastY from the
+			// first pointer to keep the first delta from jumping.
+			startTracking(ev, 0);
+			pointerIndex = 0;
+		}
+		// Screen coordinates, so the delta is not skewed while the list itself scrolls under the
+		// finger.
+		final float y = getPointerRawY(ev, pointerIndex);
+		final float deltaY = y - lastY;
+		lastY = y;
+		// Resize the header only when the top row is showing and the header is already open or
+		// the finger moves down. For example, a 90px drag grows it by 50px (90 / 1.8).
+		if (getFirstVisiblePosition() == 0
+				&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
+			// 下拉刷新，调整header大小
+			updateHeader(deltaY / 1.8f);
+			notifyXScroll();
+		} else if (pullLoadEnable && getLastVisiblePosition() == totalItemCount - 1
+				&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
+			// 上拉加载，调整footer大小
+			updateFooter(-deltaY / 1.8f);
+		}
+	}
+
+	/**
+	 * Starts following the pointer at pointerIndex from its current position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Forgets the tracked pointer; the next MOVE seeds a fresh start.
+	 */
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		lastY = -1f;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, one of the remaining fingers takes
+	 * over from its own position, so the header or footer does not jump by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifting pointer is still part of this event, so another index always exists.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		startTracking(ev, newPointerIndex);
+	}
+
+	/**
+	 * Screen Y of any pointer. getRawY only reports the first pointer, so the view's screen offset
+	 * is taken from that pointer and added to the local Y of the requested one.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
 	}
 
 	@Override
@@ -255,6 +314,48 @@
 	}
 
 	/**
+	 * Ends a gesture when the last finger lifts: fires onRefresh or onLoadMore when the header or
+	 * footer was pulled past its threshold, then settles it.
+	 */
+	private void settleOnRelease() {
+		if (getFirstVisiblePosition() == 0) {
+			// 下拉刷新
+			if (pullRefreshEnable && header.getVisiableHeight() > headerHeight) {
+				refreshing = true;
+				header.setState(GTSListViewHeader.STATE_REFRESHING);
+				if (xListViewListener != null) {
+					xListViewListener.onRefresh();
+				}
+			}
+			resetHeader();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// 上拉加载
+			if (pullLoadEnable && !loading && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooter();
+		}
+	}
+
+	/**
+	 * Ends a cancelled gesture: no refresh or load starts, a ready indicator drops back to normal,
+	 * and the header or footer scrolls back as it would on release.
+	 */
+	private void settleOnCancel() {
+		if (getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnable && !refreshing && header.getVisiableHeight() > 0) {
+				header.setState(GTSListViewHeader.STATE_NORMAL);
+			}
+			resetHeader();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (pullLoadEnable && !loading && footer.getBottomMargin() > 0) {
+				footer.setState(GTSListViewFooter.STATE_NORMAL);
+			}
+			resetFooter();
+		}
+	}
+
+	/**
 	 * 下拉刷新头部状态重置
 	 */
 	private void resetHeader() {
@@ -440,8 +541,9 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * onRefresh fires on release past the threshold or from startRefresh; onLoadMore fires on
-		 * release past 50px or on a footer tap.
+		 * onRefresh fires when the last finger lifts past the threshold or from startRefresh;
+		 * onLoadMore fires when the last finger lifts past 50px or on a footer tap. A cancelled
+		 * gesture fires neither.
 		 */
 		public void onRefresh();
 		public void onLoadMore();
